The metadata gives the cropped area of a panorama only in pixels, so every consumer that has to place a partial image on the sphere must work out the angles itself. Let callers ask the metadata for the horizontal and vertical angle the cropped area covers, and for the heading and pitch of its centre relative to the centre of the full panorama. Answer only for equirectangular images. When a needed value is unset or the pixel numbers contradict each other, the answer should be null, not a guess. Parcelled data and printed text must stay as they are.

The class holds the size of the full panorama, the size of the cropped area and the offset of that area from the left and top. Those numbers together say which part of the sphere an image covers, yet nothing here says so in degrees. A consumer that wants to draw a partial panorama has to turn pixels into angles first, and the knowledge needed for that, namely what the full width and height stand for, is not even written in the field comments.

The conversion itself is short, but it has several places to go wrong. The width stands for 360 degrees and the height for 180, so one shared factor is wrong for one axis. The offset refers to an edge while a viewer usually thinks from the centre. Pixel rows grow downwards while pitch normally grows upwards. If each consumer repeats this, sign and axis mistakes become likely, so the metadata class is the sensible place for it.

I want four answers: horizontal coverage, vertical coverage, centre heading and centre pitch. Coverage tells a renderer how large a patch of the sphere to build, and the centre tells it where to put the patch. Returning the edges as angles would also work, but the edges follow from the centre and the coverage, and a centre is what a camera is pointed at, so I prefer that pair.

The main alternative is to store the angles as further fields. The file header warns that adding a field means changing the writing and the reading together, and the class is a set of public mutable fields, so a stored angle could go stale as soon as somebody assigns a new width. Computing on request avoids both problems. It also leaves the parcel layout alone: writeToParcel still starts with projectionType and continues with the full width, and the receiving side can compute the same angles from the same pixels.

Take a full panorama of 4000 by 2000 pixels with a crop of 1000 by 500, a left offset of 500 and a top offset of 250, marked equirectangular. Today a caller gets just those six integers and the string. With the new methods the horizontal coverage is 1000 times 360 over 4000, which is 90 degrees, and the vertical coverage is 500 times 180 over 2000, which is 45 degrees.

For the same input the horizontal centre lies at 500 plus 500, so pixel 1000, or 90 degrees from the left edge. Subtracting half of the full circle gives a heading of -90, a quarter turn to the left of the middle. The vertical centre lies at 250 plus 250, so pixel 500, or 45 degrees below the top. Counting from the top pole at 90 downwards gives a pitch of 45, above the horizon, as one expects for a crop in the upper half.

The linear rule holds only when the projection is equirectangular. For another projection the same arithmetic would return a plausible but wrong number, which is worse than none. I therefore compare projectionType with the usual name of that projection and answer null for anything else. The comparison ignores case, because the string presumably comes from image metadata whose spelling I do not want to depend on. An unset projectionType also gives null, since calling equalsIgnoreCase on the constant with a null argument is simply false.

Null is the natural result for an unknown angle here. The numeric fields are boxed so that an unset value can stay null, and the header says so. Returning Float lets the derived values follow the same convention, whereas zero would be ambiguous: a heading of 0 is a perfectly good answer for a centred crop. Throwing would force callers to check several fields before asking, which is the work I want to take off them.

Contradictory numbers need a decision too. A crop of 5000 pixels in a panorama of 4000 would come out at 450 degrees, so a size larger than the full size yields null, as does a size of zero or less. Requiring a positive size that is no larger than the full size also rules out a full size of zero, so the division needs no guard of its own. A crop exactly as large as the panorama is valid and gives 360 or 180.

For the centre, the offset must be present, must not be negative, and the crop must end inside the panorama. With a full width of 4000 and a crop of 1000, a left offset of 3000 is the last accepted one and gives a heading of 135; 3001 gives null. I write that test as a comparison with the full size minus the crop size, which cannot overflow once the size has been accepted. The coverage does not depend on the offset, so it remains available when only the offset is missing or bad.

I considered clamping bad values to the panorama instead. That would hide broken metadata and move the picture to a place nobody asked for, while null lets the caller choose, for instance by treating the image as a full sphere. The same goes for the case where no crop is recorded at all: I report null and do not assume that the image is complete, because the fields do not say that.

The heading is relative to the centre of the full panorama, not a compass direction. Folding in the pose angles would need rotation in three axes once pitch and roll are set, and a simple addition would only be right for a level camera. I keep that out and state the reference point in the comments, so nobody takes the value for an absolute bearing.

The two axes share their arithmetic, so I put it in two private helpers next to one private check, and each public method supplies its fields and the full angle, while the two centre methods also turn the angle from the edge into one from the middle. The helpers multiply by a float before dividing, which keeps fractional degrees and prevents integer division from dropping them; halving the size with 2f does the same for odd crop sizes. The comments on the pixel fields should say what the full width and height span and from where the offsets are counted, since the new methods rest on exactly that.

A test should pin the worked example on all four values, the full-size crop giving 360, 180 and a centre of 0 and 0, and a crop in the lower half giving a negative pitch, since the sign is the easiest thing to flip. It should also check null for a missing field, an unset or different projection, an oversized crop and an offset just past the last valid one. A round trip through a parcel that returns the same angles would confirm that nothing extra needs to be transported.

@@ -5,6 +5,8 @@
  * exactly that order, so adding or reordering a field means changing both methods together. Every
  * numeric field is a boxed type, so values left unset stay null through the round trip. toString
  * prints each field on its own line.
+ * The angles covered by the cropped area are computed from the pixel fields on request; they are
+ * not fields themselves, so they are neither parcelled nor printed.
  */
 package com.linecorp.opengl.filter.vr.metadata;
 
@@ -14,15 +16,30 @@
 public class VrImageMetaData implements Parcelable {
 
     /**
-     * the VR projection type
+     * {@link #projectionType} of images whose pixels map linearly to yaw and pitch.
+     */
+    public static final String PROJECTION_EQUIRECTANGULAR = "equirectangular";
+
+    /**
+     * yaw range covered by the full width of an equirectangular panorama
+     */
+    private static final float FULL_HORIZONTAL_DEGREES = 360f;
+    /**
+     * pitch range covered by the full height of an equirectangular panorama
+     */
+    private static final float FULL_VERTICAL_DEGREES = 180f;
+
+    /**
+     * the VR projection type; the cropped area angles are only available for
+     * {@link #PROJECTION_EQUIRECTANGULAR}
      */
     public String projectionType;
     /**
-     * the pixel count of full panorama from left to right
+     * the pixel count of full panorama from left to right, 360 degrees if equirectangular
      */
     public Integer fullPanoWidthPixels;
     /**
-     * the pixel count of full panorama from top to bottom
+     * the pixel count of full panorama from top to bottom, 180 degrees if equirectangular
      */
     public Integer fullPanoHeightPixels;
     /**
@@ -30,7 +47,13 @@
      */
     public Integer croppedAreaImageWidthPixels;
     public Integer croppedAreaImageHeightPixels;
+    /**
+     * the pixel count from the left edge of the full panorama to the left edge of the cropped area
+     */
     public Integer croppedAreaLeftPixels;
+    /**
+     * the pixel count from the top edge of the full panorama to the top edge of the cropped area
+     */
     public Integer croppedAreaTopPixels;
     /**
      * pose pointing along {@code yaw rotation} degrees.
@@ -72,6 +95,55 @@
      * Used by CREATOR; the int argument has no effect and every field starts null.
      */
     public VrImageMetaData(int ignored) {}
+
+    /**
+     * Horizontal angle covered by the cropped area, in degrees.
+     *
+     * @return null if the projection is not equirectangular or the widths are unset or inconsistent
+     */
+    public final Float getCroppedAreaHorizontalDegrees() {
+        return spanDegrees(croppedAreaImageWidthPixels, fullPanoWidthPixels, FULL_HORIZONTAL_DEGREES);
+    }
+
+    /**
+     * Vertical angle covered by the cropped area, in degrees.
+     *
+     * @return null if the projection is not equirectangular or the heights are unset or inconsistent
+     */
+    public final Float getCroppedAreaVerticalDegrees() {
+        return spanDegrees(croppedAreaImageHeightPixels, fullPanoHeightPixels, FULL_VERTICAL_DEGREES);
+    }
+
+    /**
+     * Heading of the centre of the cropped area, relative to the centre of the full panorama and
+     * positive to the right. The pose angles are not applied.
+     *
+     * @return null if the angle is unknown or the cropped area does not lie inside the panorama
+     */
+    public final Float getCroppedAreaCenterHeadingDegrees() {
+        Float fromLeft = centerDegrees(croppedAreaLeftPixels, croppedAreaImageWidthPixels,
+            fullPanoWidthPixels, FULL_HORIZONTAL_DEGREES);
+        if (fromLeft == null) {
+            return null;
+        }
+        return fromLeft - FULL_HORIZONTAL_DEGREES / 2f;
+    }
+
+    /**
+     * Pitch of the centre of the cropped area, relative to the centre of the full panorama and
+     * positive upwards. The pose angles are not applied.
+     *
+     * @return null if the angle is unknown or the cropped area does not lie inside the panorama
+     */
+    public final Float getCroppedAreaCenterPitchDegrees() {
+        Float fromTop = centerDegrees(croppedAreaTopPixels, croppedAreaImageHeightPixels,
+            fullPanoHeightPixels, FULL_VERTICAL_DEGREES);
+        if (fromTop == null) {
+            return null;
+        }
+        // Pixel rows grow downwards while pitch grows upwards.
+        return FULL_VERTICAL_DEGREES / 2f - fromTop;
+    }
 
     @Override
     public final String toString() {
@@ -102,6 +174,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The cropped area angles are left out; the receiver computes them from the same pixels.
         dest.writeString(projectionType);
         // writeValue stores a type tag before each value, so a null Integer or Float is written
         // and later read back as null, which a primitive write could not do.
@@ -158,4 +231,34 @@
             return new VrImageMetaData[size];
         }
     };
+
+    /**
+     * Whether a cropped size can be turned into an angle along an axis of the given full size.
+     */
+    private boolean isConvertible(Integer sizePixels, Integer fullPixels) {
+        return PROJECTION_EQUIRECTANGULAR.equalsIgnoreCase(projectionType)
+            && sizePixels != null && fullPixels != null
+            && sizePixels > 0 && sizePixels <= fullPixels;
+    }
+
+    private Float spanDegrees(Integer sizePixels, Integer fullPixels, float fullDegrees) {
+        if (!isConvertible(sizePixels, fullPixels)) {
+            return null;
+        }
+        return sizePixels * fullDegrees / fullPixels;
+    }
+
+    /**
+     * Angle from the left or top edge of the full panorama to the centre of the cropped area.
+     */
+    private Float centerDegrees(Integer offsetPixels, Integer sizePixels, Integer fullPixels,
+        float fullDegrees) {
+        if (offsetPixels == null || !isConvertible(sizePixels, fullPixels)) {
+            return null;
+        }
+        if (offsetPixels < 0 || offsetPixels > fullPixels - sizePixels) {
+            return null;
+        }
+        return (offsetPixels + sizePixels / 2f) * fullDegrees / fullPixels;
+    }
 }
